The rubric pages accept organizations as well as normal courses, but their breadcrumb and return link always treat the context as a course. In an organization, the breadcrumb shows the course environment and "return" sends the user to the course flavour of the rubric list. Both should follow the kind of course in the current context, and normal courses should behave exactly as they do now.

The strategy gives two answers. `canHandle` accepts a course when its `CourseChecker` says it is a normal course or an organization. The navigation answers ignore that choice. `getBreadcrumbEnvironment` always returns "COURSE", and `getReturnUrl` always builds the rubric list link with `context=course`. So an organization gets the same breadcrumb environment and return link as a class, even though it was accepted as a separate kind. The user ends up on the course flavour of the rubric manager. The cause is simply that both values hard-code the course kind as a string literal and never look at the kind of course in the context they serve.

The fix is to ask the current context what kind of course it holds, and to pick the environment and the link parameter from that. `getReturnUrl` already reads the course id from `getContext()`. The same context probably also carries the loaded `Course`, and `CourseChecker.getInstance(course).isOrganization()` is the same check `canHandle` uses. Reusing that check keeps the idea of an organization identical in both places. One small private helper holds the check, so the breadcrumb and the link cannot drift apart. I considered keeping the course from `canHandle` in a field. I rejected it: the strategy may be asked to handle one course and then be given a different context, and the context is the thing the navigation methods describe anyway.

When the context has no loaded course, the helper answers false. That keeps today's course behaviour rather than inventing a third outcome. `getReturnUrl` still needs a course id in the context, exactly as its comment says, so that requirement stays as it is. Only two outputs change, and only for organizations: `getBreadcrumbEnvironment` gives "ORGANIZATION" and the link carries `context=organization`. `isEntitled`, `canHandle` and the navigation item methods are untouched. Nothing else in the program appears to reference this class directly, so probably only the rubric pages that consume the strategy will notice the difference.

Take a context whose course id is _42_1. If that course is a normal course, the link is "/webapps/blackboard/execute/rubricManager?method=list&context=course&course_id=_42_1" and the environment is "COURSE", before and after. If _42_1 is an organization, the present code still produces `context=course` and "COURSE". The new code produces "/webapps/blackboard/execute/rubricManager?method=list&context=organization&course_id=_42_1" and "ORGANIZATION".

A test should set up one context with a normal course and one with an organization. For each, it should assert both the breadcrumb environment and the return URL, including the course id suffix. A third case should cover a context that has a course id but no loaded course, and check that it falls back to the course values.

@@ -25,6 +25,17 @@
     // A course qualifies only when the checker reports it as a normal course or an organization;
     // every other kind returns false.
     return checker.isNormalCourse() || checker.isOrganization();
+  }
+
+  /**
+   * Checks whether the course in the current context is an organization, so that the breadcrumb
+   * and the return link match the kind of course that canHandle accepted. A context without a
+   * loaded course is treated as a normal course.
+   */
+  private boolean isOrganizationContext()
+  {
+    Course course = getContext().getCourse();
+    return course != null && CourseChecker.getInstance( course ).isOrganization();
   }
 
   @Override
@@ -74,6 +85,11 @@
   @Override
   public String getBreadcrumbEnvironment()
   {
+    // Organizations get their own environment; every other accepted course stays in COURSE.
+    if ( isOrganizationContext() )
+    {
+      return "ORGANIZATION";
+    }
     return "COURSE";
   }
 
@@ -81,8 +97,10 @@
   public String getReturnUrl()
   {
     // The course id is read from getContext() in its external string form, so a context with a
-    // course id must be set before this is called.
-    return "/webapps/blackboard/execute/rubricManager?method=list&context=course&course_id="
-        + getContext().getCourseId().toExternalString();
+    // course id must be set before this is called. The list context follows the kind of course,
+    // so organizations return to the organization rubric list.
+    String listContext = isOrganizationContext() ? "organization" : "course";
+    return "/webapps/blackboard/execute/rubricManager?method=list&context=" + listContext
+        + "&course_id=" + getContext().getCourseId().toExternalString();
   }
 }
